Sending a photo message in a chat can hang forever: if no reply or failure ever arrives, the sending thread stays blocked and the caller learns nothing. Give up after 30 seconds, abandon the request and raise a timeout error warning that the message may still have been sent.

Right now the body creates a one-count latch, hands it to the data and failure consumers, and calls `countDownLatch.await()` with no limit. The only ways past that line are a `countDown` from one of the consumers or an interrupt. If neither consumer is ever called, the thread is held for good. The HTTP layer under Amplify probably turns many stalled connections into failures by itself, but nothing here guarantees it.

I want the bound here and not around the call. `await` blocks the thread instead of suspending, so a coroutine timeout in the caller could not cut the wait short. The timed form of `await` returns false when the time runs out, which gives a clear branch. In that branch I cancel the operation that `Amplify.API.query` returns, so that a request already reported as failed is not left running. Amplify can return null there, hence the check before `cancel()`. The `TimeoutException` passes through the existing catch and `rethrow` like any other failure.

This is a mutation, so a timeout does not prove that nothing was stored: the server may have accepted the message before the cancel. The exception text says so, because a caller that resends blindly could post the photo twice. Cancelling may also trigger the failure consumer late; it would then fill a holder that nobody reads any more, which is harmless.

If a reply arrives after 2 seconds, both the present and the new lines return the stored data. If no consumer ever fires, the present lines never return, while the new ones throw after 30 seconds. A reply that takes 45 seconds is returned today and becomes a timeout, which is the price of having a limit. A test should use an API stand-in that calls neither consumer, and check for the `TimeoutException` and one cancel; a second case should answer promptly and check that the result is returned with no cancel.

@@ -3,7 +3,8 @@
  * SendIMMessageResult to the calling coroutine. The four captured strings are packed into an input
  * map and the request is issued. The coroutine thread then blocks on a one-count latch until a
  * consumer fills its holder and counts down. If an error was stored it is thrown to the caller;
- * otherwise the stored data is returned.
+ * otherwise the stored data is returned. If neither consumer counts down within 30 seconds, the
+ * request is cancelled and a TimeoutException is thrown.
  */
 package app.network.query;
 
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$createIMSendPhoto$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class CreateImSendPhotoCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SendIMMessageResult>, Object> {
@@ -67,12 +70,20 @@
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("mutation MySubscription($input: CreateIMSendMessageInput!) {\n  createIMSendMessage(input: $input) {\n    id\n    chatId\n    message\n    sendTimes\n    userId\n    updatedAt\n  }\n}\n", kotlin.collections.MapsKt.toMap(variables), SendIMMessageResult.class, new GsonVariablesSerializer());
             ObjectRef objectRef = new ObjectRef();
             ObjectRef objectRef2 = new ObjectRef();
-            // The count is one, so await returns after a single countDown. It has no timeout.
+            // The count is one, so await returns true after a single countDown.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The first consumer gets the data holder and the second gets the error holder; both
             // share the latch.
-            Amplify.API.query(simpleGraphQLRequest, new PostsByDateDataConsumer4(objectRef, countDownLatch), new GetPostsByDateFailureConsumer(objectRef2, countDownLatch));
-            countDownLatch.await();
+            com.amplifyframework.api.graphql.GraphQLOperation<?> operation = Amplify.API.query(simpleGraphQLRequest, new PostsByDateDataConsumer4(objectRef, countDownLatch), new GetPostsByDateFailureConsumer(objectRef2, countDownLatch));
+            // Without a reply in time the request is abandoned. The server may already have stored
+            // the message by then, so the exception text warns against a blind resend.
+            long timeoutSeconds = 30L;
+            if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                if (operation != null) {
+                    operation.cancel();
+                }
+                throw new TimeoutException("No reply within " + timeoutSeconds + " seconds; the message may still have been sent");
+            }
             // A null error holder means success, and the data holder's value is returned even if
             // it is null.
             if (objectRef2.element == null) {
